On the advanced settings screen, "delete and reset" can strand a camera in the device list. If the factory reset succeeds but the removal from the account fails, asking again sends the camera through the reset once more, and a camera that has just been reset will probably not answer, so the removal is never tried again. A repeat request should carry on from what is already done. A reset that cannot even be started should be reported, and `isClearMsg` must not claim the alarm history was cleared because of an earlier attempt.

The delete-and-reset operation for an owned device is really three operations in a row: clean the alarm history if asked, factory-reset the device, then remove it from the account. `deleteAndResetDev` starts the row, `resetDev` does the middle part, and `deleteDevice` hands the wrapper to `mListHelper`. Each one begins when the previous one calls back. The only thing remembered between requests is the boolean `mClearMsg`.

The trouble sits at the join between the second and third operations. When the reset listener gets `errorCode` 0 it calls `deleteDevice()`, and if the deletion then comes back with a result other than 1, the user is told `SRC_devicesetting_reset_success_delete_fail`. So the code knows this half-done state well enough to have a message for it, yet it keeps no trace of it. The next request goes through `resetDev()` as if nothing had happened.

That second reset is the dead end. The deletion is reachable only from the branch where `errorCode` is 0, and a camera that has just lost its configuration is probably not going to accept another session with the old password. The user then sees the failure message for the reset, and the one step that is still missing, an account operation that does not need the camera at all, is never attempted.

Concretely, take `deleteAndResetDev(true)` where the cleanup answers with `ack` 200, the reset gives `errorCode` 0 and the deletion gives `command.result` 0. A second `deleteAndResetDev(true)` today calls the cleanup again, then the reset; with `errorCode` -1 it posts `SRC_devicesetting_delete_fail_checck_camera` and stops. With the progress remembered, the second call finds both the cleanup and the reset done, skips them, checks the network and goes straight to `mListHelper.deleteDevice(mDeviceWrapper)`.

The same area has a smaller flaw in the same bookkeeping. `mClearMsg` becomes true on `ack` 200 and false only when cleanup is not requested. If the first request cleans the history but the reset fails, and the second request asks for cleanup and gets `ack` 500, `mClearMsg` is still true from the first one. Under the new rules the second request starts with a fresh record, so `isClearMsg()` answers false.

Both flaws have one cause, which is that the outcome of a request has no home of its own. I therefore want a small private `ResetProgress` object holding the device uid and two facts: alarm history cleared, and device reset. `isClearMsg()` reads from it, so its signature stays, and it returns false before any request, as the default value of the old field did.

When may a record be reused? Only if the reset has been confirmed and the uid matches the current device. In every other case `prepareResetProgress` makes a new one, so a request after a failed reset runs from the beginning, cleanup included. That is deliberate: a camera that is still configured can have raised new alarms since the last attempt, so an earlier cleanup is no reason to skip this one.

After a confirmed reset the situation differs, and the cleanup fact is kept. If the history was cleared the first time, a repeat request does not clear it again, even when `clearMsg` is true. If that cleanup failed, a repeat with `clearMsg` true tries it once more and then goes on to the deletion. As today, a failed cleanup does not hold up what comes after it. One result shifts slightly: a repeat with `clearMsg` false after a cleared and reset first round now leaves `isClearMsg()` true, which is the truth about the server.

I considered simply trying the deletion whenever the reset fails. That would be shorter, but it would remove cameras that were merely offline and still hold their settings, and the existing comment says plainly that a device that fails to reset stays in the list. Remembering a confirmed reset keeps that rule intact. I also considered a static record that outlives the screen, but a camera that was set up again later under the same uid could then be deleted without being reset. Keeping the record in the view model means that reopening the screen starts from the beginning, which is the safe default.

A lock against overlapping requests is tempting too, and I leave it out. It would have to be released from the callbacks, and if the deletion helper ever ends without calling back, the user could not try again at all. What I do instead is pass the progress object into the callbacks, so a late answer from an older request marks its own record and not one created afterwards. The two flags are volatile because these callbacks need not arrive on the thread that reads them.

The resumed deletion needs a network check, since it no longer passes the one in front of the reset. The shared-device branch already has the right one, with `SRC_Update_check_network`, so I move it into `deleteDeviceIfConnected` and use it for both. That message also fits better than the one about checking the camera, because the camera plays no part any more. On a successful deletion I drop the reset fact but keep the cleanup fact, as the screen probably reads `isClearMsg()` while handling the result.

There is one more way to end in silence: `resetDev` ignores what `commit()` returns. As far as I know the session reports a non-zero status when it cannot start, in which case the listener probably never runs and the user hears nothing. I read the status and post the same message as for a failed reset. Whether a listener can fire as well in that case still has to be checked; the worst outcome would be the same message twice.

For callers the surface holds still. `X35DevSettingAdvSettingActivity` is typed on this view model and takes it in its own `initData`; the signatures of `deleteAndResetDev` and `isClearMsg` do not move, and neither does the intent posted to `mResetResult`. It has to be confirmed that the activity stays open after the message about a failed deletion, because the repeat depends on it. One limit remains: if the camera resets but its confirmation is lost, the code still sees a failed reset and cannot tell the difference.

A test should pin down the sequence above with a fake session and helper: reset succeeds, deletion fails, second request, and exactly one `resetDefault` against two deletions. Next to it belong a failed reset followed by a request that does reset again, the `ack` 200 then `ack` 500 case ending in false, a resumed request without network giving `SRC_Update_check_network`, and a non-zero `commit()` giving the failure message. A shared device should still never reach either the cleanup or the reset.

@@ -8,6 +8,8 @@
  * mDeviceOption.newSetSession() chains whose listeners report back through getAction()
  * ViewActions. Reset runs as a chain: deleteAndResetDev, then optional alarm cleanup, then
  * resetDev, then deleteDevice, with the final outcome arriving in the mListHelper callback.
+ * A ResetProgress remembers which steps the device has been through, so asking again after a
+ * failed deletion picks up at the deletion instead of resetting the device a second time.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -112,11 +114,11 @@
 
 
     /**
-     * Set to true only when the alarm-history cleanup call answers with ack 200, and set to false
-     * when cleanup was not requested; the cleanup-requested branch never sets it to false, so a
-     * failed cleanup leaves the earlier value in place. Read through isClearMsg.
-     */
-    private boolean mClearMsg;
+     * What the latest delete-and-reset request has achieved so far, or null before the first one.
+     * Assigned only in prepareResetProgress. The callbacks of a request keep the instance they were
+     * started with, so a late answer cannot mark steps of a request that started over.
+     */
+    private ResetProgress mResetProgress;
 
     private X35BottomCheckDialogModel mNetworkType;
 
@@ -485,8 +487,12 @@
         return mResetResult;
     }
 
+    /**
+     * True only when the alarm-history cleanup answered with ack 200 during the latest request, or
+     * during the earlier request that the latest one carries on from.
+     */
     public boolean isClearMsg() {
-        return mClearMsg;
+        return mResetProgress != null && mResetProgress.mAlarmCleared;
     }
 
     /**
@@ -617,25 +623,34 @@
         }
     }
 
-    /*
+    /**
      * 删除并重置设备
-     * */
-
+     * <p>
+     * A request made after the device was reset but could not be deleted does not reset it again. It
+     * goes on to the deletion, cleaning the alarm history first if that is asked for and has not
+     * succeeded yet. Any other request starts from the beginning.
+     */
     public void deleteAndResetDev(boolean clearMsg) {
+        ResetProgress progress = prepareResetProgress();
+
         // The callback is registered before either branch, so deletion results from both the
         // shared path and the reset path arrive here. A result of 1 opens the main activity by
         // class name with from=2 and action=2. Any other result posts a failure message, which for
         // shared devices reports only the deletion failure.
         mListHelper.init(ApplicationHelper.getInstance().getCurrentActivity(), null, command -> {
             if (command.result == 1) {
+                // Nothing is left to carry on with. The cleanup flag stays for isClearMsg.
+                progress.mDeviceReset = false;
                 Intent intent = new Intent();
                 intent.setClassName(getApplication(), "com.bravora.modulemain.mvpdisplay.activity.X35MainActivity");
                 intent.putExtra("from", 2);
                 intent.putExtra("action", 2);
                 mResetResult.postValue(intent);
             } else {
-                getAction().postValue(new ViewAction(ACTION_OPERATION_MESSAGE, isShareDev() ? SrcStringManager.SRC_devSetting_delete_toFail
-                        : SrcStringManager.SRC_devicesetting_reset_success_delete_fail));
+                // For an own device the progress still says "reset", so the next request resumes
+                // at the deletion.
+                postOperationMessage(isShareDev() ? SrcStringManager.SRC_devSetting_delete_toFail
+                        : SrcStringManager.SRC_devicesetting_reset_success_delete_fail);
             }
         }, true);
 
@@ -643,70 +658,118 @@
         // from the account, which needs a network connection.
         if (isShareDev()) {
             //分享设备必须有网络
-            if (!NetworkUtil.isNetworkConnected(getApplication())) {
-                getAction().postValue(new ViewAction(ACTION_OPERATION_MESSAGE, SrcStringManager.SRC_Update_check_network));
-                return;
-            }
-            //如果是分享设备
-            deleteDevice();
+            deleteDeviceIfConnected();
+        } else if (clearMsg && !progress.mAlarmCleared) {
+            //需要清除报警记录
+            cleanAlarmHistory(progress);
         } else {
-            if (clearMsg) {
-                //需要清除报警记录
-                OpenAPIManager.getInstance().getDeviceController()
-                        .cleanHistoryWarningMsg(UserCache.getInstance().getAccessToken(), mDeviceWrapper.getUID(),
-                                BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
-                                    @Override
-                                    public void onResultBack(Integer resultCode, BaseInfo baseInfo, IOException e) {
-                                        if (resultCode == 1 && baseInfo != null) {
-                                            try {
-                                                // The response is parsed from BaseInfo.toString() as
-                                                // JSON. A parse failure is swallowed and leaves
-                                                // mClearMsg unchanged.
-                                                if (new JSONObject(baseInfo.toString()).getInt("ack") == 200) {
-                                                    mClearMsg = true;
-                                                }
-                                            } catch (JSONException e1) {
-                                            }
-                                        }
-
-                                        // The reset proceeds whether or not the alarm cleanup
-                                        // succeeded.
-                                        resetDev();
-                                    }
-                                });
-            } else {
-                mClearMsg = false;
-                resetDev();
-            }
-        }
+            resetDev(progress);
+        }
+    }
+
+    /**
+     * Returns the progress the next request works on. The previous one is reused only when this
+     * very device has been reset and is still waiting to be deleted; otherwise nothing counts as
+     * done. In particular, a cleanup from before a failed reset is not trusted, because the device
+     * may have raised new alarms since.
+     */
+    private ResetProgress prepareResetProgress() {
+        String uid = mDeviceWrapper != null ? mDeviceWrapper.getUID() : null;
+        if (mResetProgress == null || !mResetProgress.isWaitingForDelete(uid)) {
+            mResetProgress = new ResetProgress(uid);
+        }
+        return mResetProgress;
+    }
+
+    /**
+     * 清除报警记录
+     */
+    private void cleanAlarmHistory(ResetProgress progress) {
+        OpenAPIManager.getInstance().getDeviceController()
+                .cleanHistoryWarningMsg(UserCache.getInstance().getAccessToken(), mDeviceWrapper.getUID(),
+                        BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
+                            @Override
+                            public void onResultBack(Integer resultCode, BaseInfo baseInfo, IOException e) {
+                                if (resultCode == 1 && isAckOk(baseInfo)) {
+                                    progress.mAlarmCleared = true;
+                                }
+
+                                // The chain goes on whether or not the alarm cleanup succeeded.
+                                resetDev(progress);
+                            }
+                        });
+    }
+
+    /**
+     * The response is parsed from BaseInfo.toString() as JSON. A missing or unreadable response
+     * counts as a failure.
+     */
+    private boolean isAckOk(BaseInfo baseInfo) {
+        if (baseInfo == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(baseInfo.toString()).getInt("ack") == 200;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void postOperationMessage(int msgId) {
+        getAction().postValue(new ViewAction(ACTION_OPERATION_MESSAGE, msgId));
     }
 
     /**
      * 恢复出厂设置
      */
-    private void resetDev() {
+    private void resetDev(ResetProgress progress) {
+        if (progress.mDeviceReset) {
+            // An earlier request already reset the device, which may no longer answer. Only the
+            // deletion from the account is left, and that does not involve the device.
+            deleteDeviceIfConnected();
+            return;
+        }
+
         // Checks the network before sending the reset, and reports the same message as a failed
         // reset.
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
-            getAction().postValue(new ViewAction(ACTION_OPERATION_MESSAGE, SrcStringManager.SRC_devicesetting_delete_fail_checck_camera));
+            postOperationMessage(SrcStringManager.SRC_devicesetting_delete_fail_checck_camera);
             return;
         }
 
-
-        mDeviceOption.newSetSession()
+        int result = mDeviceOption.newSetSession()
                 .closeAfterFinish()
                 .usePassword()
                 .resetDefault()
                 .addListener((action, activity, event, errorCode) -> {
                     // The device is deleted only after the reset reports errorCode 0, so a device
-                    // that fails to reset stays in the list.
+                    // that fails to reset stays in the list. The reset is noted before the deletion
+                    // starts, so that a failed deletion can be repeated on its own.
                     if (errorCode == 0) {
+                        progress.mDeviceReset = true;
                         deleteDevice();
                     } else {
-                        getAction().postValue(new ViewAction(ACTION_OPERATION_MESSAGE, SrcStringManager.SRC_devicesetting_delete_fail_checck_camera));
+                        postOperationMessage(SrcStringManager.SRC_devicesetting_delete_fail_checck_camera);
                     }
                 })
                 .commit();
+        // A non-zero status means the session did not start, so the failure is reported here
+        // without waiting for the listener.
+        if (result != 0) {
+            postOperationMessage(SrcStringManager.SRC_devicesetting_delete_fail_checck_camera);
+        }
+    }
+
+    /**
+     * Deletes without touching the device itself, for shared devices and for own devices that have
+     * already been reset. Removing a device from the account needs a network connection.
+     */
+    private void deleteDeviceIfConnected() {
+        if (!NetworkUtil.isNetworkConnected(getApplication())) {
+            postOperationMessage(SrcStringManager.SRC_Update_check_network);
+            return;
+        }
+        deleteDevice();
     }
 
     /**
@@ -747,4 +810,29 @@
     public boolean isShareDev() {
         return mDeviceWrapper != null && mDeviceWrapper.isFromShare();
     }
+
+    /**
+     * The steps of the delete-and-reset chain that have taken effect on one device. It lives only
+     * as long as this view model, so opening the screen again starts the chain from the beginning.
+     */
+    private static class ResetProgress {
+        private final String mUid;
+
+        // Both flags are set from server and device callbacks, which need not run on the thread
+        // that reads them.
+        private volatile boolean mAlarmCleared;
+        private volatile boolean mDeviceReset;
+
+        ResetProgress(String uid) {
+            mUid = uid;
+        }
+
+        /**
+         * The uid is compared because initData can point the view model at another device, which
+         * must not inherit a reset it never had.
+         */
+        boolean isWaitingForDelete(String uid) {
+            return mDeviceReset && TextUtils.equals(mUid, uid);
+        }
+    }
 }
